The server addresses are read from system properties, but nothing makes sure they end with "/", even though every caller appends a path such as "xxx.cgi". Setting only the API address also leaves log uploads pointed at the local default. The addresses should always end in a slash. The log address should follow the API address unless it is set on its own. There should also be one safe way to switch servers while the app is running.

Right now Url and LogUrl are each taken straight from System.getProperty with the same local default. The comment on Url says the value must end with "/" and that callers write C.Url + "xxx.cgi", but that is only a convention, and nothing checks it. If someone starts the app with -Ddailuobo.url=http://10.0.0.5:8866, Url becomes "http://10.0.0.5:8866" and a call like C.Url + "login.cgi" builds "http://10.0.0.5:8866login.cgi". In the same run LogUrl stays "http://127.0.0.1:8866/", because its default does not depend on Url. Logs then go to a local address that probably does not exist on a device or test box, and nothing reports the problem.

I want both fields to pass through one small private helper that trims the value and adds a trailing slash when it is missing. LogUrl's property default becomes Url instead of the repeated literal, so setting only the API address moves logging with it. Static initializers run in textual order, so Url already holds its normalized value when LogUrl reads it. Calling a static method from a field initializer is fine wherever that method sits in the class. With the inputs above, Url becomes "http://10.0.0.5:8866/" and LogUrl becomes the same value. With no properties set, both stay "http://127.0.0.1:8866/" as before, since the default already ends in a slash.

The class header says the fields are left non-final so they can be reassigned at runtime. Today that means writing to them directly, which skips the slash rule and makes it easy to change one field and forget the other. So I also add a public setServer(url, logUrl) that applies the same rules. The API address is required, and a blank one throws IllegalArgumentException rather than producing "/". A null or blank log address makes LogUrl follow the new Url. I prefer this to adding normalizing getters and making the fields private, because existing code reads C.Url and C.LogUrl directly. Both field names and their types stay exactly as they are, and direct assignment still compiles for anyone who keeps using it.

Edge cases: a value with surrounding whitespace is trimmed before the check. A value already ending in "/" is left unchanged, so a slash is never doubled. An explicit dailuobo.logurl still wins over Url. I leave a property set to an empty string alone; it normalizes to "/" just as odd input would reach callers today.

A test should check three things. Setting only dailuobo.url to a value without a slash yields that value plus "/" in both fields. setServer("http://a:1", null) gives "http://a:1/" twice. setServer("http://a:1/", " http://b:2 ") gives "http://a:1/" and "http://b:2/".

@@ -13,9 +13,9 @@
 public class C {
 
 	/** 接口地址，以 "/" 结尾，调用处写 C.Url + "xxx.cgi" */
-	public static String Url = System.getProperty("dailuobo.url", "http://127.0.0.1:8866/");
-	/** 日志上传地址，同上 */
-	public static String LogUrl = System.getProperty("dailuobo.logurl", "http://127.0.0.1:8866/");
+	public static String Url = withSlash(System.getProperty("dailuobo.url", "http://127.0.0.1:8866/"));
+	/** 日志上传地址，同上；未设置 dailuobo.logurl 时沿用 Url */
+	public static String LogUrl = withSlash(System.getProperty("dailuobo.logurl", Url));
 
 	/**
 	 * A compile-time constant, so code guarded by it can be left out of the build when it is
@@ -94,4 +94,26 @@
 	public static final String wxOpenId = "wxOpenId";
 	public static final String wxSex = "wxSex";
 	public static final String wxphoto = "wxphoto";
+
+	/**
+	 * 运行时切换服务器地址。Both values get a trailing "/" if they lack one; a null or blank
+	 * logUrl makes LogUrl follow the new Url.
+	 */
+	public static void setServer(String url, String logUrl) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
+		Url = withSlash(url);
+		if (logUrl == null || logUrl.trim().length() == 0) {
+			LogUrl = Url;
+		} else {
+			LogUrl = withSlash(logUrl);
+		}
+	}
+
+	/** 补上结尾的 "/"，保证 C.Url + "xxx.cgi" 拼出正确地址 */
+	private static String withSlash(String url) {
+		String u = url.trim();
+		return u.endsWith("/") ? u : u + "/";
+	}
 }
